Choosing a different AR model while the list is on screen does not move the selected marker. setArModelId only remembers the id, so the old row keeps its marker and the new row gets none until something else rebinds them. The user can see the wrong model marked, or two at once.

Calling setArModelId should move the marker straight away, without reloading the preview image or texts of the affected rows. Setting the id that is already selected should change nothing on screen. Calls made before the list is shown, and all other row updates, must keep working as they do now.

The cause sits in setArModelId. Its whole body is one assignment to selectedId, and its own comment admits that rows already on screen keep their old marker until they are bound again. The only place that turns selectedId into something visible is the comparison with item.id in onBindViewHolder, and nothing in the setter asks for that to run again.

Take a list with ids 3, 7 and 9, bound while selectedId is 3. Row 0 has tvSelected visible and the other two have it gone. Now setArModelId(7) runs. Today selectedId becomes 7 and nothing else happens, so row 0 still claims to be the selected one. If row 1 is later rebound on its own, it compares 7 with 7 and shows the marker as well, and the screen then has two selected models.

A caller can cover for this by calling notifyDataSetChanged afterwards, but that puts knowledge of the adapter's internals on the caller and is blunt. Every visible row goes through the full bind, which starts a Glide load for the preview and sets the texts again, all to flip one small view. The adapter knows both the old and the new id, so it is the right place to work out which rows are affected.

I keep the previous id in a local before overwriting the field, then walk mList and call notifyItemChanged for each position whose id equals either the previous or the new value. In the example that means positions 0 and 1, while position 2 with id 9 is left alone. If the two ids are equal, the method returns before the walk, so a repeated setArModelId(7) triggers no row updates at all.

I could stop at the first match for each id, or remember the selected position in a field. Neither fits how the marker works. The bind comparison marks every item whose id equals selectedId, so if two items share an id, both need refreshing. A stored position would also go stale as soon as the caller changes the list, which the adapter holds by reference rather than copying. Walking the whole list is linear, but it is a cheap comparison per item and happens only when the selection changes.

A plain notifyItemChanged would still run the full bind on the two rows, and the default item animator may cross-fade them, which looks like a flicker. So I send a change payload along with the position and add the onBindViewHolder variant that receives payloads. When a row arrives with only that payload, just the marker is set. The image and texts are left as they were, and a non-empty payload also lets the default animator reuse the same holder.

The payload variant has to be careful about what it takes over. RecyclerView passes an empty list for an ordinary bind, and a caller may send a payload of its own, which today ends in a full bind. Both must keep doing so. The short path therefore applies only when the list is non-empty and every entry is the adapter's own marker object; anything else goes to super, which calls the two-argument bind. Comparing by reference against a private object means no foreign payload can be mistaken for it.

The item field gets in the way once there are two bind paths. It is a class-level variable that simply holds whichever row was bound last, and onBindViewHolder assigns it before using it. I make it a local there and let the payload path read the id straight from mList at its own position. That way neither path depends on what the other left behind. The field is private, so no caller can be touching it.

Both paths must then set the marker the same way. I move the visibility choice into a small method on ArModelViewHolder that takes a boolean and always sets either VISIBLE or GONE. The existing reason for handling both cases still holds, because a recycled holder may carry the marker from its last row, so that explanation moves along with the code. The comparison itself stays in the adapter, since selectedId lives there.

The starting value deserves a look. selectedId is 0 until the first call, and an item with id 0 shows the marker in that state. Going from 0 to 7, the walk matches an item with id 0 as the previous selection and clears it, and it matches id 7 and marks it. Nothing special is needed. A null argument still fails on unboxing at the assignment exactly as it does now, and I leave that contract alone.

ARModelListLandscapeActivity builds the adapter with its list and calls setArModelId on it. If that happens before the adapter is attached to a view, the notifications have no observer and the first bind reads the new selectedId as it does today. If the caller also follows up with notifyDataSetChanged, that remains harmless. What does change is that the method now notifies, so it belongs on the main thread and outside a layout pass. It also uses positions from the list as it stands, so list changes are best announced first, and the comment on the method should say so.

A test should pin the notifications with a registered AdapterDataObserver: for ids 3, 7 and 9, after selecting 3, a call with 7 reports positions 0 and 1 and nothing for position 2, and a second call with 7 reports nothing. A list with a duplicated id should report every match. On the binding side, the adapter's own payload should change only tvSelected, while an empty payload list or a foreign payload should still fill the texts. The class comment at the top needs rewording too, since it describes the marker purely as a product of onBindViewHolder.

@@ -2,8 +2,9 @@
  * Displays a list of AR model items in a RecyclerView, each row showing a Glide-loaded preview
  * image, the name, the industry category and the model number, and forwards row taps to a
  * registered listener. The caller supplies the list at construction, and the adapter keeps that
- * same reference. One model can be marked as selected through setArModelId, and onBindViewHolder
- * compares each item's id with that value to show or hide the selected marker.
+ * same reference. One model can be marked as selected through setArModelId, which also moves the
+ * marker on rows already on screen. A row shows the marker when its item's id equals that value.
+ * A change of selection updates only the marker of the affected rows, not their image or texts.
  */
 package com.mitaren.armeeting.flow.adapter;
 
@@ -25,9 +26,13 @@
 
 public class ArModelListAdapter extends RecyclerView.Adapter<ArModelListAdapter.ArModelViewHolder>{
     private static final String TAG = "ArModelListAdapter";
+    /**
+     * Change payload for rows where only the selected marker has to be updated. It is compared by
+     * reference, so a payload sent from outside never matches it.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private Context mContext;
     private List<ArModelListBean.Item>mList=new ArrayList<>();
-    private ArModelListBean.Item item;
     /**
      * Id of the highlighted model. It stays 0 until setArModelId is called, so before then only an
      * item whose id equals 0 shows the marker.
@@ -48,18 +53,30 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old marker until they are bound again,
-     * for example after a notify call on the adapter.
+     * Stores the id and moves the marker on rows already on screen. Call it on the main thread. The
+     * list is searched as it stands, so changes to the list are best notified before this call.
      */
     public void setArModelId(Long selectedId){
+        long previousId=this.selectedId;
         this.selectedId=selectedId;
+        if (previousId==this.selectedId){
+            return;
+        }
+        // Every item with a matching id shows the marker, so the search does not stop at the
+        // first match.
+        for (int i=0;i<mList.size();i++){
+            ArModelListBean.Item candidate=mList.get(i);
+            if (candidate.id==previousId||candidate.id==this.selectedId){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ArModelViewHolder holder, int position) {
         // The item is read from the list at the bound position, and that position is used again
         // inside the click handler.
-        item=mList.get(position);
+        ArModelListBean.Item item=mList.get(position);
         Glide.with(mContext).load(item.imgUrl).into(holder.ivPreview);
         holder.tvName.setText(item.arName);
         // The category line is built from a formatted string resource that takes the industry name
@@ -74,13 +91,30 @@
                 }
             }
         });
-        // Both branches set visibility because a recycled holder may still show the marker from
-        // the row it was last bound to.
-        if (selectedId==item.id){
-            holder.tvSelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvSelected.setVisibility(View.GONE);
+        holder.showSelected(selectedId==item.id);
+    }
+
+    /**
+     * Updates only the marker when nothing but the selection has changed. Every other update,
+     * including one with a payload from outside, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArModelViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
         }
+        holder.showSelected(selectedId==mList.get(position).id);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,6 +135,14 @@
             tvNo=itemView.findViewById(R.id.item_arModel_tv_no);
             tvSelected=itemView.findViewById(R.id.item_arModel_tv_select);
         }
+
+        /**
+         * Sets the visibility in both cases because a recycled holder may still show the marker
+         * from the row it was last bound to.
+         */
+        void showSelected(boolean selected){
+            tvSelected.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
